Float chart parameters are edited as text in the settings screens, but nothing turns that text back into a float for the parameter. Each caller would have to parse it and decide what to do with blank, malformed, NaN or infinite input. A single lenient conversion is wanted that keeps the current value when the text is unusable.

This class is a thin specialisation of ChartParameter for Float. Its constructors only forward the context, key prefix, name resource, default and limits to the superclass, and accept dispatches to the visitor. Nothing here turns a textual entry into a Float, although this is the class that knows its values are floats. Elsewhere the program reads the value back with getValue(), as ParabolicSARChartLayer does. So the missing piece is the other direction: text to value, with a sensible answer for input that is not a number.

I want a public instance method that takes the text and returns a Float. Unusable input should fall back to the parameter's current getValue() rather than throw. A throwing variant would push a try/catch into every caller. Falling back to the declared default is not possible from here either, because the constructors hand defValue straight to super and this class keeps no copy of it. The current value is also what a user would expect to keep after typing nonsense. The method is an instance method so it can reach getValue(), which probably returns Float because the class extends ChartParameter<Float>. I also extend the class Javadoc so the conversion shows up in the class summary.

The edge cases are these. A null string returns the current value immediately. Surrounding whitespace is trimmed before Float.valueOf. Float.valueOf accepts "NaN" and "Infinity", and neither is a meaningful chart setting, so both are treated like malformed text. I do not clamp against the max and min limits here. Those limits live in the superclass, and this method only converts text, so range checking stays where it already is. A test should pin down the following: " 2.5 " gives 2.5, "abc" gives the current value, "NaN" gives the current value, and null gives the current value.

For example, take a parameter whose current value is 2.0. Today there is no call that turns "0.02" into a value, so the caller must parse it and handle the exception itself. With the new method, "0.02" gives 0.02 and "two" gives 2.0. Existing constructors, accept and getValue behave exactly as before.

@@ -4,6 +4,7 @@
 
 /**
  * Extends ChartParameter to create parameters from the float type.
+ * Text entered for the parameter can be converted with {@link #parseValue(String)}.
  * @see ChartParameter
  *
  */
@@ -75,4 +76,23 @@
 		civ.visit(this);
 	}
 
+	/**
+	 * Converts the text of a preference entry into a value for this parameter.
+	 * Surrounding whitespace is ignored. Text that is null, not a number, NaN or infinite
+	 * gives the current value of this parameter instead.
+	 * @param text The text to convert.
+	 * @return The parsed value, or the current value if the text cannot be used.
+	 */
+	public Float parseValue(String text) {
+		if (text == null) {
+			return getValue();
+		}
+		try {
+			Float parsed = Float.valueOf(text.trim());
+			return (parsed.isNaN() || parsed.isInfinite()) ? getValue() : parsed;
+		} catch (NumberFormatException e) {
+			return getValue();
+		}
+	}
+
 }
